When all mail goes through a smart host and no domain has its own route, a message is queued as a single copy carrying every recipient, however many there are. Relays commonly cap recipients per message, so a large mailing can go over the cap with no way to prevent it here.

Let administrators set a maximum through the system property `mail.delivery.maxRecipientsPerCopy`. A message with more recipients should be queued as several copies, each within the maximum, with recipient order kept and nobody dropped or repeated. Without a positive number there, queueing stays as it is today.

The choice of how many copies to queue is made where the list of recipient collections, singles, is filled. If pop3Server.smartHost is set and session.pop3Server.aliases is empty, the present code adds the complete recipients collection as one element, and unless LOG_DELIVERY is set it leaves the addCopies block at once. The size of that collection is never looked at, so the only shape available on this route is one copy for everybody.

That is a sensible default, because a relay can fan the message out itself and one copy is cheap. It becomes awkward when the relay limits recipients per message. The SMTP standard only obliges a server to accept 100 of them, and many relays stop at a configured figure. An administrator facing such a relay has no setting in this code that helps. The existing comment describes the alternative as one copy for each recipient, which for a big mailing is the opposite extreme and is not what a relay setup wants.

So I want a middle course: fill copies up to a maximum and start another when one is full. I put this in a small helper, addSmartHostCopies, which takes the place of the direct singles.add(recipients) call. It adds to the same list, so the smart host branch still only decides which collections of recipients exist. The condition on the branch and the LOG_DELIVERY check after it stay as they are, and mail that does not take this branch is not affected by the setting.

I considered grouping recipients by domain instead. That would need knowledge of how MailAddress exposes its domain, and it would not bound anything: a mailing to 300 people at one domain would still be one copy of 300. Counting is what the relay does, so counting is what the helper does. It needs nothing from MailAddress beyond being able to walk the collection, and no new import, since ArrayList and Collection are already in use.

For the setting I use a system property read with Integer.getInteger and a default of 0. A field on the server's own configuration might look more natural, but that would reach beyond this class and probably into its saved settings. The standard call also deals with bad input: a missing or non-numeric value yields the default, and I treat anything at or below zero as no limit. Reading it inside the helper means the value is looked up for each message that goes to the smart host, which costs very little next to writing a copy to the queue.

Take 250 recipients with the property set to 100. The present code adds one collection of 250. The new code adds three, holding 100, 100 and 50, in the order the recipients come out of the collection. With 100 recipients and the same limit, the size test is satisfied and the original collection is added untouched, so there is no needless second copy. With the property unset, 250 recipients again give one collection of 250, the very same object as now.

The early return matters for an empty collection too. Going straight into the batching loop would add nothing at all, whereas today the empty collection is added as an element; because zero is never above a positive limit, that case keeps its present result. A new batch is opened only when there is a recipient to put into it, so an exact multiple such as 200 at a limit of 100 gives two full batches and no empty third. What an administrator will notice is more queue entries for one large message, which is the point of the option.

Two comments describe the single copy as the only outcome and have to be brought into line. A test should pin the unset, zero, negative and non-numeric values to one copy, then sizes just below, at and just above the limit, and an exact multiple, checking that the batches joined together equal the original recipients in order. It still has to be checked how the later handling behaves with several smart host copies when MailServer.breakLoops is on; I expect that flag is off in normal running.

@@ -13,6 +13,12 @@
 
 class MessageDelivery {
 
+	/**
+	 * System property with the largest number of recipients that one copy for the smart
+	 * host may carry. Without a positive number there is no limit.
+	 */
+	private static final String MAX_RECIPIENTS_PROPERTY = "mail.delivery.maxRecipientsPerCopy";
+
 	private SpoolMessage parsedMessage;
 	private Envelope envelope;
 	private MailServer session;
@@ -86,7 +92,8 @@
 
 			}
 
-			// either one copy goes to all recipients, or one copy is made for each recipient.
+			// either one copy goes to all recipients (or several, if a limit on the recipients
+			// per copy is set), or one copy is made for each recipient.
 
 			ArrayList<Collection<MailAddress>> singles = new ArrayList<>();
 
@@ -94,9 +101,10 @@
 
 				if ((MailServer.getInstance().pop3Server.smartHost != null) && (session.pop3Server.aliases.isEmpty())) {
 
-					// all mail goes to the smart host and no domain has a route of its own: a single copy for all recipients.
-
-					singles.add(recipients);
+					// all mail goes to the smart host and no domain has a route of its own: a single copy
+					// for all recipients, split up only if it would exceed the configured limit.
+
+					addSmartHostCopies(recipients, singles);
 
 					if (!LOG_DELIVERY) {
 						break addCopies;
@@ -199,6 +207,38 @@
 
 			MailServer.getInstance().pop3Server.wakeUp();
 
+		}
+
+	}
+
+	/**
+	 * Adds the recipients of each copy that goes to the smart host: all of them together,
+	 * or batches in the same order if there are more than the configured limit.
+	 */
+	private static void addSmartHostCopies(Collection<MailAddress> recipients,
+			Collection<Collection<MailAddress>> copies) {
+
+		final int limit = Integer.getInteger(MAX_RECIPIENTS_PROPERTY, 0);
+
+		if (limit <= 0 || recipients.size() <= limit) {
+
+			copies.add(recipients);
+
+			return;
+		}
+
+		Collection<MailAddress> batch = null;
+
+		for (MailAddress recipient : recipients) {
+
+			// start another copy when the current one is full.
+
+			if (batch == null || batch.size() == limit) {
+				batch = new ArrayList<>();
+				copies.add(batch);
+			}
+
+			batch.add(recipient);
 		}
 
 	}
